Saving a profile field gives no feedback when it does not succeed. If the server answers with any code other than 0, or the request fails outright, the edit screen just stays open and nothing tells the user what happened. They may think the height, weight, email or signature was saved, or keep tapping without knowing why nothing changes. Every unsuccessful save should show an alert that names the field and gives the server code or error, while the screen stays open for another try. Successful saves should behave exactly as today.

Each of the four save methods, setHeight, setWeight, setEmail and setSigature, calls its api method with its own anonymous ApiCallback<String>. The four callbacks are nearly identical. onSucess checks code == 0 and then hands the text back, through setResultOK in three of them and through setResultOKSigature for the signature. onFailure has an empty body in all four. The class header comment admits it: other server codes and failures leave the screen open without any message.

That silence is the gap I want to close. The screen stays open either way, so a user cannot tell a save that is still in flight from one that was rejected or never reached the server. The email path already shows that this class is expected to talk to the user. An invalid address produces an alert through Util.showAlert before any request goes out. Server-side outcomes deserve the same treatment.

Writing the same alert into all four callbacks would grow four copies of an already duplicated block into four larger copies, with eight places to keep in step. Instead I want a single private method that builds the callback. It takes the field name, the text to hand back, and whether this is the signature path. The four api calls then just pass saveCallback("height", content, false) and so on. Each method keeps its current request arguments untouched: the "0" substitution for blank height and weight, getPid and the stored password for the email, and the empty-string substitution for the signature. Only the answer handling moves.

The signature is the one field whose success path differs. setResultOKSigature turns content that StringUtil.isEmpty flags into "" before putting it under "data", so the caller never gets a null extra there. I keep that method as it is and pick it with a boolean inside the shared callback, rather than folding the normalisation into the call site. That keeps the success behaviour for all four fields exactly as it is today, and it leaves setResultOK and setResultOKSigature unchanged in case anything else in the package uses them.

For the messages I need two cases. A rejection is any code other than 0 in onSucess. A failure is onFailure with its error number. Both should name the field and include the number, since the number is the only diagnostic the user or a support person gets. I put the two texts in constants with positional placeholders, %1$s for the field name and %2$d for the number, and fill them with String.format. The rejection text reads "Could not save the %1$s (code %2$d). Please check it and try again." The failure text reads "Could not save the %1$s (error %2$d). Please check the network and try again."

The existing email hint comes from a string resource, R.string.edit_correct_email_hint, and ideally these texts would be resources too. Adding resources means touching files outside this class, though. Holding them as private constants here keeps the work self-contained, and they can move to resources later without changing any behaviour. The field names passed in, "height", "weight", "email" and "signature", only appear in these alerts. They are not sent anywhere, so nothing on the server depends on them.

One edge case needs care. Answers arrive asynchronously, and by the time onFailure runs the user may already have backed out of the screen. Showing an alert on a finishing Activity is likely to throw when the dialog tries to attach its window. So the alert helper checks whether context is an Activity that is finishing, and shows nothing in that case. When context is not an Activity at all, the helper still calls Util.showAlert exactly as the email check already does with the same context. The success path keeps its existing cast to Activity, which the javadoc on setResultOK already documents.

A worked example for height makes the difference concrete. Say the user types "180" and the server answers code 3. Today onSucess sees code != 0 and does nothing. The screen stays, and there is no message. With the shared callback, the same answer shows "Could not save the height (code 3). Please check it and try again." and the screen stays. If the same request instead ends in onFailure with an error value of -1, today nothing at all happens. Afterwards the user sees "Could not save the height (error -1). Please check the network and try again."

Success is unchanged. With code 0 and the height "180", setResultOK("180") still puts "180" under "data", sets RESULT_OK and finishes the Activity. For a signature whose content StringUtil.isEmpty flags, the request still sends "" and the success path still goes through setResultOKSigature, which returns "". A blank height of "  " is still sent as "0" and still handed back as "  ", and the comment describing that remains accurate.

The invalid-email path is also untouched. Util.isEmail still gates the request, and its alert text still comes from the resource. So a user entering a malformed address sees the same hint as before, and no request is made. Only an address that passes the local check can now produce one of the new alerts, if the server refuses it or the call fails.

setReutAndFininish keeps its signature and its mapping of flags 0 to 3. The activity that builds this action with itself as context and calls setReutAndFininish(code, content) needs no change, and neither do its calls to dataValid for cursor placement. What it can now observe is a dialog appearing over its screen on an unsuccessful save, where before it saw nothing.

I also have to mend the class header comment. Its last sentence becomes false, so it should say instead that other codes and failures keep the screen open and show an alert naming the field and the code or error. The remaining statements in the header stay true: the "data" extra on code 0, the Activity cast, and the email alert.

A test should pin down several things. First, code 0 for each of the four fields still results in RESULT_OK with the expected "data" value, including "" for an empty signature. Second, a non-zero code leaves the Activity unfinished and shows the rejection text with the right field name and code. Third, onFailure shows the failure text with the error number. Fourth, no alert is attempted once the Activity is finishing. It is also worth asserting that the request arguments are unchanged, for example that a blank weight is still sent as "0".

I am deliberately not adding a guard against repeated taps while a request is pending, nor any retry. Both would change how the screen behaves beyond giving feedback. The goal here is that no outcome of a save goes unreported, and the shared callback is the single place where that now holds for all four fields.

@@ -3,7 +3,8 @@
  * answers code 0, it hands the entered text back to the calling screen as the "data" extra and
  * closes that screen. The context must be an Activity, because the result is set by casting it.
  * setReutAndFininish picks the field from a numeric flag. An invalid email shows an alert and
- * sends nothing. Other server codes and failures leave the screen open without any message.
+ * sends nothing. Other server codes and failures keep the screen open and show an alert that names
+ * the field and the code or error, so the user knows the change was not saved.
  */
 package com.dalvotor.gaga.me.action;
 
@@ -20,6 +21,17 @@
 
 public class EditUserAction extends BaseAction
 {
+    /**
+     * Alert text when the server answers with a code other than 0. The field name and the code
+     * are filled in.
+     */
+    private static final String SAVE_REJECTED_MESSAGE = "Could not save the %1$s (code %2$d). Please check it and try again.";
+    
+    /**
+     * Alert text when the request itself fails. The field name and the error are filled in.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the %1$s (error %2$d). Please check the network and try again.";
+    
     public EditUserAction(Context context)
     {
         super(context);
@@ -54,23 +66,7 @@
         // caller still gets the original text back, so "  " is stored as "0" on the server but
         // returned as "  ".
         api.UserHeight(GaGaApplication.getInstance().getUser_2().getGagaId(),
-                content.trim().length() == 0 ? "0" : content, new ApiCallback<String>()
-                {
-                    @Override
-                    public void onSucess(int code, String json)
-                    {
-                        if (code == 0)
-                        {
-                            setResultOK(content);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(int error)
-                    {
-                    }
-                    
-                });
+                content.trim().length() == 0 ? "0" : content, saveCallback("height", content, false));
     }
     
     public void setWeight(final String content)
@@ -78,23 +74,7 @@
         // Blank input is sent as "0" here as well, while the original text is what goes back to
         // the caller.
         api.UserWeight(GaGaApplication.getInstance().getUser_2().getGagaId(),
-                content.trim().length() == 0 ? "0" : content, new ApiCallback<String>()
-                {
-                    @Override
-                    public void onSucess(int code, String json)
-                    {
-                        if (code == 0)
-                        {
-                            setResultOK(content);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(int error)
-                    {
-                    }
-                    
-                });
+                content.trim().length() == 0 ? "0" : content, saveCallback("weight", content, false));
     }
     
     public void setEmail(final String content)
@@ -109,23 +89,7 @@
         // Unlike the other fields, the user is identified here by getPid, and the stored password
         // is sent along with the new address.
         api.UserEmail(GaGaApplication.getInstance().getUser_2().getPid(), content,
-                GaGaApplication.getInstance().getUser_2().getPassword(), new ApiCallback<String>()
-                {
-                    @Override
-                    public void onSucess(int code, String json)
-                    {
-                        if (code == 0)
-                        {
-                            setResultOK(content);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(int error)
-                    {
-                    }
-                    
-                });
+                GaGaApplication.getInstance().getUser_2().getPassword(), saveCallback("email", content, false));
     }
     
     /*
@@ -135,24 +99,60 @@
     {
         // Content that StringUtil.isEmpty flags is sent as an empty string.
         api.UserSignature(GaGaApplication.getInstance().getUser_2().getGagaId(),
-                StringUtil.isEmpty(content) ? "" : content, new ApiCallback<String>()
+                StringUtil.isEmpty(content) ? "" : content, saveCallback("signature", content, true));
+    }
+    
+    /**
+     * Builds the answer handler shared by all four fields. Code 0 hands the text back and closes
+     * the screen, through setResultOKSigature for the signature and setResultOK otherwise. Any
+     * other code, or a request that fails, shows an alert naming the field and leaves the screen
+     * open so the user can correct the value or try again.
+     */
+    private ApiCallback<String> saveCallback(final String fieldName, final String content,
+            final boolean signature)
+    {
+        return new ApiCallback<String>()
+        {
+            @Override
+            public void onSucess(int code, String json)
+            {
+                if (code == 0)
                 {
-                    
-                    @Override
-                    public void onSucess(int code, String json)
+                    if (signature)
                     {
-                        if (code == 0)
-                        {
-                            setResultOKSigature(content);
-                        }
+                        setResultOKSigature(content);
                     }
-                    
-                    @Override
-                    public void onFailure(int error)
+                    else
                     {
+                        setResultOK(content);
                     }
-                    
-                });
+                }
+                else
+                {
+                    showSaveError(SAVE_REJECTED_MESSAGE, fieldName, code);
+                }
+            }
+            
+            @Override
+            public void onFailure(int error)
+            {
+                showSaveError(SAVE_FAILED_MESSAGE, fieldName, error);
+            }
+            
+        };
+    }
+    
+    /**
+     * Shows the given message with the field name and number filled in. Nothing is shown when the
+     * screen has already been left, because an alert cannot be attached to a finishing Activity.
+     */
+    private void showSaveError(String message, String fieldName, int number)
+    {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        Util.showAlert(context, String.format(message, fieldName, number));
     }
     
     /**
